Sharing text and sharing an image should fail in the same way, and today they do not. If the Yixin API object cannot be created during a text share, the exception escapes to the calling screen; the same failure during an image share gives the retry toast and is logged. The two sends also each carry their own copy of the request, scene and failure handling, which is how they drifted apart. Please have both go through one common sending path, with every failure ending in the existing toast and log. Public signatures, message texts, transaction prefixes and scene values must stay the same.

The two public sends do the same job with different content. Each creates an API object with ShareConstants.EASY_CHAT_APPID, fills a YXMessage, wraps it in a SendMessageToYX.Req, sets a transaction and a scene, and calls sendRequest. Only the content and the transaction prefix really belong to the individual send; everything after the message is filled is written out twice.

The copies have already diverged in one place that matters. In sendText the call to YXAPIFactory.createYXAPI stands before the try, while in sendImage it stands inside it. Whatever that factory throws is therefore handled for an image and unhandled for text. The header comment promises that any exception on the way shows a retry toast and is logged, so the image version matches the stated intent and the text version is the one that is wrong.

A concrete case shows the difference. Suppose a screen calls sendText with "hello" and YixinShare.pengyouquan, and createYXAPI throws a RuntimeException. Under the present lines the exception leaves sendText, no toast appears and MyLog receives nothing; unless the caller catches it, the app probably crashes. With the creation inside the guarded part, the same call shows "亲,分享失败请稍后再试.", logs the message and the exception text, prints the stack trace and returns normally.

The smallest repair would be to move that one line below the try in sendText. It would cure the symptom, but both copies would remain, and the next adjustment to the scene or the transaction would again have to be made twice. The drift comes from the duplication, so I prefer to remove the duplication and let the fix follow from it.

I settle on a private sendMessage that takes the context, the filled YXMessage, the transaction type and the YixinShare choice. It creates the API, builds the request, picks the scene and sends. The public methods keep what is specific to them: sendText its text object and description, sendImage its image object and thumbnail. The failure handling goes into a second private method, showFailure, which holds the same four statements that both catch blocks contain today.

I consider putting the try inside sendMessage, so that there would be a single catch as well. That does not work for images, because the content is prepared before the message can be passed on, and the preparation itself can throw: the comment above the thumbnail line says that a null bitmap throws there at the latest and ends in the catch. A callback that builds the message inside a common try would solve that, but it is heavy for two callers. So each public method keeps its own try around both the building and the sending, and the two catches share one body.

The order of events shifts slightly. Today the API object is created first and the content is filled afterwards; in the new arrangement the message is complete before the API exists. For a successful share this should make no difference, since the message objects are built from the text or the bitmap and are not handed the API. When the content cannot be built, no API object is created for a share that was never going to be sent, which seems the better behaviour anyway.

That shift does touch the static api field. Its comment says that it is replaced on every send and holds the API from the latest call. Once the assignment lives in sendMessage, a share that fails while its image is being prepared leaves the previous object in place, so the comment has to say so. I leave the field itself alone, because turning it into a local variable is a separate question about object lifetime and nothing here depends on it.

For ordinary input the request must come out as before. With "hello", pengyouquan and a clock reading of 1700000000000, the present lines give the transaction "text1700000000000" and scene 1. The new path receives "text" as its type, passes it to buildTransaction and gets the same string, and the same comparison yields scene 1. An image shared at that moment to any other target gives "img1700000000000" and scene 0 in both versions.

The null target deserves care because it is easy to lose when the branch moves. The comparison is written with the enum constant on the left and uses reference equality, so a null ys does not throw; it falls into the else branch and gets scene 0. I keep that comparison and the remark about null exactly in that sense. A switch over the enum would throw on null, and that would turn a share that works today into a failure toast.

The guard for blank text stays in sendText, outside the shared path. It answers a question that only makes sense for text, and it shows its own toast instead of the retry one. The else branch that holds the try therefore keeps its place, and an empty string still never reaches sendMessage or the API factory.

The catch remains limited to Exception in both methods. An OutOfMemoryError while a large bitmap is scaled is an Error and still escapes, as it does today; widening the catch would be a different decision. A null context is also not rescued: if it makes the API creation fail, showFailure uses the same context for its toast and will probably throw in turn. Neither case gets worse, and neither belongs to what is asked.

A few comments have to move with the code. The header should describe content filling and sending as two steps and state that failures are treated alike. The explanation of scenes 1 and 0 leaves the public methods along with the branch, so I document the ys parameter on both of them; otherwise a reader of sendText or sendImage would no longer find out what the choice controls.

A test should pin the behaviour that changes and the values that must not. With a factory stubbed to throw, both sends should return normally and show the retry toast once. With a recording API, a text share should carry a transaction starting with "text" and an image share one starting with "img", and each should give scene 1 for pengyouquan and scene 0 for null. A null bitmap should end in the retry toast without sendRequest being called. As the factory is static, such tests need a mocking tool that can replace static methods, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that share plain text or a bitmap to Yixin. Each send stores a new IYXAPI, built
- * with the shared app id, in the static api field. It wraps the content in a YXMessage inside a
- * SendMessageToYX.Req, adds a timestamped transaction and a scene from the YixinShare choice, then
- * sends it. Any exception on the way shows a retry toast and is logged.
+ * Static helpers that share plain text or a bitmap to Yixin. Each public send only fills a
+ * YXMessage with its own content. The common sendMessage then stores a new IYXAPI, built with the
+ * shared app id, in the static api field, wraps the message in a SendMessageToYX.Req with a
+ * timestamped transaction and a scene from the YixinShare choice, and sends it. Any exception on
+ * the way shows a retry toast and is logged, alike for text and for images.
  */
 package com.bribetor.renrentong.activity.shareFriend.yixinApi;
 
@@ -35,7 +36,8 @@
 	}
 
 	/**
-	 * Replaced on every send, so it holds the API from the latest call.
+	 * Replaced only in sendMessage, so it holds the API of the latest share whose content could
+	 * be built.
 	 */
 	private static IYXAPI api;
 
@@ -43,6 +45,7 @@
 	 * 发送文字 
 	 * @param context activity上下文 
 	 * @param content 文字内容 
+	 * @param ys 分享目标, pengyouquan为朋友圈, 其他为好友
 	 */
 
 	public static void sendText(Context context, String content, YixinShare ys) {
@@ -53,11 +56,9 @@
 
 		} else {
 
-			// 把即将发送的实体容器初始化并填充
+			try {
 
-			api = YXAPIFactory.createYXAPI(context, ShareConstants.EASY_CHAT_APPID);
-
-			try {
+				// 把即将发送的实体容器初始化并填充
 
 				YXTextMessageData textObj = new YXTextMessageData();
 
@@ -70,34 +71,11 @@
 				// The same text serves as both the message body and its description.
 				msg.description = content;
 
-				SendMessageToYX.Req req = new SendMessageToYX.Req();
-
-				req.transaction = buildTransaction("text");
-
-				req.message = msg;
-
-				// 1: 朋友圈, 0: 好友
-				if (YixinShare.pengyouquan == ys) {
-
-					req.scene = 1;
-
-				} else {
-
-					// Any value other than pengyouquan, including null, ends here with scene 0.
-					req.scene = 0;
-
-				}
-
-				// 发送分享信息
-
-				api.sendRequest(req);
+				sendMessage(context, msg, "text", ys);
 
 			} catch (Exception e) {
 
-				Toast.makeText(context, "亲,分享失败请稍后再试.", Toast.LENGTH_LONG).show();
-				MyLog.i(e.getMessage());
-				MyLog.i(e.toString());
-				e.printStackTrace();
+				showFailure(context, e);
 				
 			}
 
@@ -109,6 +87,7 @@
 	 * 发送图片(缩略图只进行简单的压缩)
 	 * @param context activity上下文 
 	 * @param bmp Bitmap位图
+	 * @param ys 分享目标, pengyouquan为朋友圈, 其他为好友
 	 */
 
 	public static void sendImage(Context context, Bitmap bmp, YixinShare ys) {
@@ -116,7 +95,6 @@
 		try {
 
 			// 把即将发送的实体容器初始化并填充
-			api = YXAPIFactory.createYXAPI(context, ShareConstants.EASY_CHAT_APPID);
 
 			YXImageMessageData imgObj = new YXImageMessageData(bmp);
 
@@ -128,39 +106,53 @@
 			// image is stretched; a null bmp throws here at the latest and ends in the catch.
 			msg.thumbData = BitmapUtil.bmpToByteArray(Bitmap.createScaledBitmap(bmp, 200, 200, true), true);
 
-			SendMessageToYX.Req req = new SendMessageToYX.Req();
-
-			req.transaction = buildTransaction("img");
-
-			req.message = msg;
-
-			// 1: 朋友圈, 0: 好友
-			if (YixinShare.pengyouquan == ys) {
-
-				req.scene = 1;
-
-			} else {
-
-				req.scene = 0;
-
-			}
-
-			// 发送分享信息
-
-			api.sendRequest(req);
+			sendMessage(context, msg, "img", ys);
 
 		} catch (Exception e) {
 
-			Toast.makeText(context, "亲,分享失败请稍后再试.", Toast.LENGTH_LONG).show();
-			MyLog.i(e.getMessage());
-			MyLog.i(e.toString());
-			e.printStackTrace();
+			showFailure(context, e);
 
 		}
 
 	}
 
 	/** 
+	 * 创建API并发送消息, 文字和图片共用; 异常由调用者处理
+	 * @param context activity上下文
+	 * @param msg 已填充内容的消息
+	 * @param type 分享类型
+	 * @param ys 分享目标, pengyouquan为朋友圈, 其他为好友
+	 */
+
+	private static void sendMessage(Context context, YXMessage msg, String type, YixinShare ys) {
+
+		api = YXAPIFactory.createYXAPI(context, ShareConstants.EASY_CHAT_APPID);
+
+		SendMessageToYX.Req req = new SendMessageToYX.Req();
+
+		req.transaction = buildTransaction(type);
+
+		req.message = msg;
+
+		// 1: 朋友圈, 0: 好友
+		if (YixinShare.pengyouquan == ys) {
+
+			req.scene = 1;
+
+		} else {
+
+			// Any value other than pengyouquan, including null, ends here with scene 0.
+			req.scene = 0;
+
+		}
+
+		// 发送分享信息
+
+		api.sendRequest(req);
+
+	}
+
+	/**
 	 * 创建分享标志
 	 * @param type 分享类型 
 	 * @return 类型加当前时间戳
@@ -174,4 +166,19 @@
 
 	}
 
+	/**
+	 * 提示分享失败并记录异常
+	 * @param context activity上下文
+	 * @param e 分享过程中的异常
+	 */
+
+	private static void showFailure(Context context, Exception e) {
+
+		Toast.makeText(context, "亲,分享失败请稍后再试.", Toast.LENGTH_LONG).show();
+		MyLog.i(e.getMessage());
+		MyLog.i(e.toString());
+		e.printStackTrace();
+
+	}
+
 }
